Matrix inversion and determinants only work for 2x2 matrices today, and even that limit is enforced badly. A 3x3 or larger square matrix is refused outright. A non-square matrix with one side of length 2, such as 2x3, slips through and silently yields a result built from its top-left corner. A 1x2 or 2x1 matrix fails with an index error rather than a clear message.

The matrix class should invert and take the determinant of any square matrix, and it should reject every non-square matrix clearly. Existing 2x2 results must stay exactly as they are.

Both `inv()` and `det()` open with the guard `width != 2 && height != 2`, which throws "Matrix has to be of size 2X2.". That guard fires only when neither dimension is 2. A 3x3 matrix is rejected, which is the stated intent. A 2x3 matrix passes, because `height != 2` is false. `det()` then returns `mat[0][0]*mat[1][1] - mat[1][0]*mat[0][1]` and ignores the third column. `inv()` builds a new 2x3 `Mat`, fills only its top-left 2x2 and leaves the last column zero. A 1x2 matrix also passes and then reads `mat[1][...]`, so it fails with an array index exception instead of the intended message. The comment in `det()` even admits that it reads "only the top-left 2x2 entries". The class already does general `times`, `minus` and `transpose` for any compatible shape, so inversion is the odd one out.

The callers I know of build 2x2 covariance matrices, and the Gaussian code inverts those. Whatever I do must leave that path returning bit-for-bit the same numbers. So I keep the closed-form adjugate formula for exactly 2x2 and send every other square size to a general routine. Running 2x2 through elimination would give values that are mathematically the same but could differ in the last bits, and nobody asked for that.

I replace the guard in both methods with `width != height`, using the new message "Matrix has to be square.". This one check covers what the old condition got wrong in both directions. Then, if `width != 2`, I delegate to a helper. Otherwise the existing code runs unchanged, including its `det == 0` check and its "Matrix is not invertible" message.

For the determinant of other sizes, I use Gaussian elimination with partial pivoting on a copy of the array. For each column k, I pick the row at or below k with the largest absolute entry in that column. If that entry is exactly 0, the determinant is 0. Otherwise I swap it into place, flip the sign if a swap happened, multiply the running product by the pivot, and eliminate below it. The zero test is exact, which matches the existing 2x2 path's `det == 0`.

For the inverse, I use Gauss-Jordan elimination. I start from an identity `Mat`, reach its backing array through the existing `geyArray()`, and apply the same row swaps, scalings and eliminations to both the working copy and that array. A zero pivot throws "Matrix is not invertible", which is the same exception type and text the 2x2 path uses. Swapping row references inside the identity's outer array is safe, because that array belongs only to the new result.

I considered a cofactor expansion, since it would extend the 2x2 formula most literally. But it grows factorially and is numerically poor, and elimination is the standard choice. I also thought about reusing `fromIMat` for the copy. It builds a whole `Mat` through `set`, though, while the helpers want a raw `double[][]` they can scribble on. So a small private `copyArray()` that clones each row is simpler. A shared `pivotRow()` serves both routines. Both helpers work on copies, so `this` is never modified. That keeps the contract in the header comment that arithmetic leaves operands unchanged, and I extend that comment to say `inv` and `det` accept any square matrix.

Now some concrete values. Take a 3x3 diagonal matrix with 2, 4 and 5 on the diagonal. Today `det()` throws "Matrix has to be of size 2X2.". Afterwards it returns 2·4·5 = 40, and `inv()` returns the diagonal 0.5, 0.25, 0.2. Take the 2x3 matrix with rows [1, 2, 3] and [4, 5, 6]. Today `det()` returns 1·5 − 4·2 = −3, and `inv()` returns a 2x3 matrix whose last column is zero. Afterwards both throw "Matrix has to be square.". A 2x2 matrix with rows [4, 7] and [2, 6] gives det 10 and the inverse [0.6, −0.7], [−0.2, 0.4], both before and after.

Edge cases follow. A 1x1 matrix now goes through elimination and yields its single value as the determinant and its reciprocal as the inverse. A zero 1x1 matrix throws "Matrix is not invertible" from `inv()` and gives 0 from `det()`. A 0x0 matrix passes the square check. Its determinant is the empty product 1 and its inverse is an empty `Mat`, which falls out of the loops naturally. A singular 3x3 matrix, for example one with two equal rows, gives a determinant of 0 and makes `inv()` throw. Pivots that are tiny but nonzero are not treated as singular. That mirrors the exact comparison the 2x2 code already makes.

A few things are visible to callers. Non-square matrices with a side of 2 now throw where they used to return corner-based values. 1x2 and 2x1 matrices now get an `IllegalArgumentException` rather than an index exception. The rejection message changes from "Matrix has to be of size 2X2." to "Matrix has to be square.". Square matrices other than 2x2 now succeed. Nothing in the `IMat` interface changes, and no other method is touched.

Tests should pin down several things. 2x2 inverse and determinant results must be exactly equal to the old formula's output. A 3x3 case should be checked against known values, including one that needs a row swap so the sign flip is covered, for example rows [0, 1, 0], [1, 0, 0], [0, 0, 1] with det −1. Multiplying a 3x3 matrix by its inverse through `times` should give the identity within a small tolerance. A singular 3x3 matrix should give 0 and make `inv()` throw. Non-square 2x3 and 1x2 matrices should be rejected. Finally, the original matrix must be unchanged after both calls.

@@ -2,6 +2,7 @@
  * A row-major double[height][width] implementation of IMat. Arithmetic methods return new Mat
  * objects and leave the operands unchanged, while set and setZeros modify this matrix in place.
  * clusterToGrid bins cluster points with the same DELTA_THETA cell rule that Grid uses.
+ * inv and det accept any square matrix: 2x2 uses the closed form, other sizes use elimination.
  */
 package com.intel.wearable.platform.timeiq.places.modules.placesmodule.geometry;
 
@@ -134,8 +135,11 @@
 
     @Override
     public IMat inv() {
-    	if (width != 2 && height != 2){
-    		throw new IllegalArgumentException("Matrix has to be of size 2X2.");
+    	if (width != height){
+    		throw new IllegalArgumentException("Matrix has to be square.");
+    	}
+    	if (width != 2){
+    		return gaussJordanInv();
     	}
     	double det = this.det();
     	if (det == 0){
@@ -151,13 +155,80 @@
         return invDet;
     }
 
+    /**
+     * Inverse of a square matrix by Gauss-Jordan elimination with partial pivoting.
+     * Works on a copy, so this matrix is left unchanged.
+     */
+    private IMat gaussJordanInv() {
+    	int n = height;
+    	double[][] a = copyArray();
+    	Mat inv = new Mat(n, n);
+    	double[][] b = inv.geyArray();
+    	for (int i = 0; i < n; i++) {
+    		b[i][i] = 1.0;
+    	}
+    	for (int k = 0; k < n; k++) {
+    		int p = pivotRow(a, k);
+    		if (a[p][k] == 0){
+    			throw new IllegalArgumentException("Matrix is not invertible");
+    		}
+    		double[] tmp = a[p]; a[p] = a[k]; a[k] = tmp;
+    		tmp = b[p]; b[p] = b[k]; b[k] = tmp;
+    		double piv = a[k][k];
+    		for (int j = 0; j < n; j++) {
+    			a[k][j] /= piv;
+    			b[k][j] /= piv;
+    		}
+    		for (int i = 0; i < n; i++) {
+    			double f = a[i][k];
+    			if (i == k || f == 0) continue;
+    			for (int j = 0; j < n; j++) {
+    				a[i][j] -= f * a[k][j];
+    				b[i][j] -= f * b[k][j];
+    			}
+    		}
+    	}
+    	return inv;
+    }
+
     @Override
     public double det() {
-    	if (width != 2 && height != 2){
-    		throw new IllegalArgumentException("Matrix has to be of size 2X2.");
-    	}
-    	// ad - bc, reading only the top-left 2x2 entries.
+    	if (width != height){
+    		throw new IllegalArgumentException("Matrix has to be square.");
+    	}
+    	if (width != 2){
+    		return eliminationDet();
+    	}
+    	// ad - bc for the 2x2 case.
     	return (mat[0][0]*mat[1][1] - mat[1][0]*mat[0][1]);
+    }
+
+    /**
+     * Determinant of a square matrix by Gaussian elimination with partial pivoting.
+     * Works on a copy, so this matrix is left unchanged.
+     */
+    private double eliminationDet() {
+    	int n = height;
+    	double[][] a = copyArray();
+    	double det = 1.0;
+    	for (int k = 0; k < n; k++) {
+    		int p = pivotRow(a, k);
+    		if (a[p][k] == 0){
+    			return 0.0;
+    		}
+    		if (p != k){
+    			double[] tmp = a[p]; a[p] = a[k]; a[k] = tmp;
+    			det = -det;
+    		}
+    		det *= a[k][k];
+    		for (int i = k + 1; i < n; i++) {
+    			double f = a[i][k] / a[k][k];
+    			for (int j = k; j < n; j++) {
+    				a[i][j] -= f * a[k][j];
+    			}
+    		}
+    	}
+    	return det;
     }
 
     @Override
@@ -185,4 +256,23 @@
         }
 		return s;
     }
+
+    /**
+     * Index of the row at or below k with the largest absolute value in column k.
+     */
+    private int pivotRow(double[][] a, int k){
+    	int p = k;
+    	for (int i = k + 1; i < a.length; i++) {
+    		if (Math.abs(a[i][k]) > Math.abs(a[p][k])) p = i;
+    	}
+    	return p;
+    }
+
+    private double[][] copyArray(){
+    	double[][] a = new double[height][];
+    	for (int i = 0; i < height; i++) {
+    		a[i] = mat[i].clone();
+    	}
+    	return a;
+    }
 }
